When a caller asks for several permissions and the activity already holds some of them, the system is still asked for all of them. The held ones come back in the result and are logged and handled like fresh answers. Only the permissions that are still missing should go to the system. Callers should also be able to learn which of a set they lack, not just whether they hold all of them.

Today `hasPermissions` runs the array through the `PermissionChecker` service's `filterPermissions` and returns true only when the filtered array is empty. That filtered array is therefore the set the activity does not hold yet, but it is thrown away after its length is read. `requestPermissions` uses `hasPermissions` only as a yes/no gate. When the answer is no, it passes the caller's full `permissions` array to `this.activity.requestPermissions(permissions, 0)`. Permissions that are already granted go back to the system alongside the missing ones. They then come back in the result arrays. The activity's result handling logs a "system" result for every entry through `PermissionLogger` and feeds the whole array to `filterNeverAskAgain`. So an already-held permission gets logged as if the user had just answered for it.

The list of missing permissions is the natural building block here, so I want it as a public method. Callers such as the location upsell currently call `hasPermissions` and then `requestPermissions`. With the list they could also tell the user exactly what is missing. `hasPermissions` becomes a thin check on that list's length, so the two can never disagree. `requestPermissions` computes the list once and uses it both for the early exit and as the array sent to the system. This also avoids asking the checker service twice. I place the new method next to `filterNeverAskAgain`, the other helper that narrows a permission array.

I considered filtering inside the activity's result handling instead. That would keep the extra system round-trip and the prompt contents unchanged, and it would spread knowledge of what was asked across two classes. Narrowing the request at the source is simpler. The rest of the flow already works from whatever arrays the system returns, so it needs no change.

Here is an example. Take `{CAMERA, RECORD_AUDIO}` with CAMERA already granted. Today `hasPermissions` returns false and the system is asked for both, so the result arrays have length 2 and CAMERA is logged again. With the new lines the missing list is `{RECORD_AUDIO}`, and only that goes to the system with request code 0, giving result arrays of length 1. If every permission is held, for example `{CAMERA}` alone, the missing list is empty and `onPermissionsGranted` is called at once, exactly as now. An empty input array behaves the same way as before, because the filtered result is empty.

The callback contract does not change. `onPermissionsGranted` still means everything asked for is held, and denied or never-ask-again lists can only contain permissions that were actually missing. Tests should pin down three things. Only the ungranted subset is passed to the activity's `requestPermissions`. `getMissingPermissions` returns an empty array when all are held. `hasPermissions` agrees with it for mixed, all-granted and all-denied inputs.

@@ -49,21 +49,24 @@
     }
 
     public boolean hasPermissions(String[] permissions) {
-        return ((PermissionChecker) ServiceLocator.getService(0, 33742, this.injector)).filterPermissions(this.activity, permissions).length == 0;
+        return getMissingPermissions(permissions).length == 0;
     }
 
     /**
-     * Tells callback at once when every permission is held; otherwise asks the system.
+     * Tells callback at once when every permission is held; otherwise asks the system for the
+     * permissions that are still missing only, so permissions already held do not come back
+     * in the result.
      */
     public void requestPermissions(String[] permissions, RequestPermissionsConfig config, RuntimePermissionListener callback) {
-        if (hasPermissions(permissions)) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             callback.onPermissionsGranted();
             return;
         }
         this.config = config;
         this.callback = callback;
         ((FbFragmentActivity) this.activity).runtimePermissionsRequest = new PermissionRequestState(this);
-        this.activity.requestPermissions(permissions, 0);
+        this.activity.requestPermissions(missing, 0);
     }
 
     /**
@@ -71,6 +74,14 @@
      */
     public void requestPermission(String permission, RuntimePermissionListener callback) {
         requestPermissions(new String[] {permission}, new RequestPermissionsConfig(new RequestPermissionsConfigBuilder()), callback);
+    }
+
+    /**
+     * The permissions out of the given ones that the activity does not hold yet; empty when
+     * every one of them is held.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        return ((PermissionChecker) ServiceLocator.getService(0, 33742, this.injector)).filterPermissions(this.activity, permissions);
     }
 
     /**
